The adapter accepts any integer as its table code. A code outside 0 to 7, such as a typo or a code for a table that was never added, is not refused. It silently falls into the VideoDetailsBucket branch, so rows can land in the wrong table, or the failure shows up later as a ClassCastException during an insert. An unknown code should be refused at construction, with a message that names the bad value.

Both `bind` and `createQuery` switch on `entityType`. Codes 0 to 6 each have their own case, and everything else goes to `default`, which is the VideoDetailsBucket branch. The class and field comments describe this as "any other value VideoDetailsBucket". The constructor stores whatever integer it receives, so no code is ever rejected. Take `new MultiEntityInsertAdapter(8)`. Today it returns the VideoDetailsBucket INSERT from `createQuery`. If that instance is later handed a Bookmark, the cast in the default branch of `bind` throws ClassCastException, far from the line that chose 8. If it happens to be handed a VideoDetailsBucket, the row goes in without complaint. A value like -1 behaves the same way. The weakness is that an invalid selector is treated as a valid one.

I want the mistake to surface where it is made, in the constructor, because `entityType` is final and never changes after that point. A range check against the codes the switches actually serve covers every later call at once. I will add a private constant, `LAST_ENTITY_TYPE` = 7, and refuse any code below 0 or above it with IllegalArgumentException("Unknown entity type: " + entityType).

The code itself suggests another route: turn `default:` into an explicit `case 7:` in both switches and make a new default throw. I prefer not to do that. It would still fail only at the first insert rather than at construction, and it needs the two switches to stay in step in yet another way. With the constructor check, the existing default branches remain as they are and simply become reachable only for code 7.

The valid codes 0 to 7 behave exactly as before. For code 7, `createQuery` still returns the 16-column VideoDetailsBucket INSERT, and `bind` still fills 16 slots. For code 0, it is still the BatchDetailsBucket statement with seven slots. The database owner builds its eight adapters with 0 through 7, so none of those constructions starts throwing. Several comments become false and must be corrected:
- The file header says codes 0 to 6 pick a table and others fall through.
- The field doc lists "any other value VideoDetailsBucket".
- The comment in the default branch of `bind` says unknown codes still expect a VideoDetailsBucket.
- The default branch of `createQuery` deserves a note that only code 7 reaches it.

If a ninth table is added later, it needs a new case in both switches and a bump of the constant. I will say this next to the constant.

A test should check three things. First, each code from 0 to 7 constructs and `createQuery` names the expected table. Second, 8 and -1 throw IllegalArgumentException with the messages "Unknown entity type: 8" and "Unknown entity type: -1". Third, the boundaries exactly: 0 and 7 are accepted, and -1 and 8 are not.

@@ -2,8 +2,8 @@
  * Turns entity objects into SQLite INSERT statements for eight tables, with one adapter class and
  * the table picked by the integer code given to the constructor. Room asks createQuery for the SQL
  * text and then calls bind once per row, so both methods must switch on the same code. The bind
- * positions must follow the column order of that SQL. Codes 0 to 6 each pick one table, and any
- * other code falls through to the VideoDetailsBucket branch. Booleans are stored as 1 or 0, and
+ * positions must follow the column order of that SQL. Codes 0 to 7 each pick one table, and the
+ * constructor rejects any other code. Booleans are stored as 1 or 0, and
  * nullable fields that are unset are stored as SQL NULL.
  */
 package app.database.insert;
@@ -28,11 +28,23 @@
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
     /**
      * Table selector: 0 BatchDetailsBucket, 1 Bookmark, 2 TabsHistory, 3 DownloadBucket, 4
-     * History, 5 InProgressDownloadBucket, 6 NewTabs, any other value VideoDetailsBucket.
+     * History, 5 InProgressDownloadBucket, 6 NewTabs, 7 VideoDetailsBucket.
      */
     public final int entityType;
 
+    /**
+     * Highest valid table code; the codes run from 0 to this value without gaps. A new table
+     * needs its own case in both switches and a matching bump of this value.
+     */
+    private static final int LAST_ENTITY_TYPE = 7;
+
     public MultiEntityInsertAdapter(int entityType) {
+        // An out-of-range code would otherwise reach the default branches of bind and
+        // createQuery and quietly write into VideoDetailsBucket, so it is refused here, where
+        // the mistake is made.
+        if (entityType < 0 || entityType > LAST_ENTITY_TYPE) {
+            throw new IllegalArgumentException("Unknown entity type: " + entityType);
+        }
         this.entityType = entityType;
     }
 
@@ -336,9 +348,8 @@
                 statement.bindLong(5, tabs.getSelectedTab() ? 1L : 0L);
                 return;
             default:
-                // This branch serves code 7 and also any code without its own case, so an unknown
-                // code still expects a VideoDetailsBucket and throws ClassCastException for other
-                // objects.
+                // This branch serves code 7 only, because the constructor refuses any code without
+                // its own case. An object of another entity class throws ClassCastException here.
                 VideoDetailsBucket videoDetails = (VideoDetailsBucket) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(videoDetails, "entity");
@@ -466,6 +477,7 @@
                 // column.
                 return "INSERT OR ABORT INTO `NewTabs` (`tabId`,`tabHostName`,`hostUrl`,`timeStamp`,`selectedTab`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
+                // Only code 7 reaches this branch; the constructor refuses every other code.
                 // The placeholder count, 16, must stay equal to the number of bind calls in the
                 // default branch of bind.
                 return "INSERT OR ABORT INTO `VideoDetailsBucket` (`id`,`videoUrl`,`videoPath`,`videoName`,`videoType`,`videoSize`,`bandwidth`,`browserUrl`,`isChecked`,`hostName`,`downloadTime`,`isLocked`,`isNewVideo`,`batch`,`batchId`,`batchCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
